Requests sent through the direct HTTP path cannot be withdrawn. The send call returns an op id straight away, but nothing takes that id back. A caller that no longer needs a response has two bad choices: wait for the native side to finish, or ignore a callback that still arrives later. A request that has been queued but not yet started is still built and sent in full.

Callers should be able to cancel one request by its op id, or all outstanding requests at once. A canceled request should never be sent if it has not started. Its callback should still fire exactly once, reporting the cancellation. Any result that arrives afterwards should be dropped.

Today `send` allocates an op id synchronously on `Sdk.taskQueue` and hands it back to the caller. It then posts `startDirect` to the queue. `startDirect` wraps the request and callback in an `HttpDirect`, stores it in `directs` under the id, starts a tracing span, builds the argument list and calls the native `sendRequest`. The native result is moved back onto the queue. `complete` takes the entry through `takeDirect`, which removes it, and calls `fail` or `succeed` on it. If building the arguments or sending throws, the entry is removed and the caller gets an Internal error with the exception text. These are the only ways an entry leaves `directs`.

The op id is the caller's only handle on the request, yet no operation accepts it. So once `send` returns, the request runs to the end. The caller's callback fires whether or not anyone still cares about the answer. Two windows matter. Between `send` and the moment the posted `startDirect` runs, the request has not been built at all. Cancelling there should mean nothing is sent: no argument building, no base64 copy of the body, no native call. Once the request is in flight, the native side keeps working. Everything the Java side must do is already in place, though. Removing the entry from `directs` makes `takeDirect` return null for the late result, and `complete` drops it. The `takeDirect` comment already describes completion as one-shot for this reason.

The first window is the awkward one. After `send` returns, an id is absent from `directs` in two cases: it has not started yet, or it has already completed. The map alone cannot tell these apart. A "canceled" set consulted by `startDirect` would grow for ids that had already finished. Instead I track the ids that are queued but not yet started. The id is added to a `waiting` set in the same queue task that allocates it, through a new `reserveOpId` that wraps `nextOpId`. `startDirect` removes it first thing. If the removal fails, the id was canceled in between. `startDirect` then reports the cancellation itself and returns before touching `directs`, the span or the arguments.

That gives `cancelOnQueue` three clear cases. If the id is still in `waiting`, removing it is enough and the answer is true. The later `startDirect` run delivers the callback. If the id is in `directs`, it is removed through `removeDirect` and its cancellation is delivered. Otherwise the id is unknown or already completed. The answer is false and nothing is called. A second cancel of the same id lands in this last case, so it is harmless.

On the caller side, `cancel(int opId)` goes through `Sdk.taskQueue.sync`, like `send`, so the caller gets a definite true or false. `cancelAll()` does the same over both the waiting ids and `directs` and returns how many requests it canceled. Everything that reads or writes `directs`, `waiting` and `opCount` still runs only on the queue. That is the invariant the existing `assert (Sdk.taskQueue.isInQueue())` in `removeDirect` relies on, and the new queue-side helpers assert the same thing.

The main design question is what the callback sees. One option is to drop the callback silently, on the view that the caller asked for the cancellation. Callers probably wrap `SendHttpCallback` into something that waits or counts outstanding work, though, and a callback that never fires would leave such wrappers hanging. I keep the rule that every `send` ends in exactly one `onResult`. A canceled request ends through the existing `fail` path with `Sdk.HttpErrorReason.Internal` and a fixed message, exposed as the package constant `CANCELED_MESSAGE` with the value "canceled". That way callers can tell cancellation apart from other internal errors. I use Internal because it is the only reason this class already produces by itself, and I do not want to invent a new reason value. `HttpDirect` gets a small `cancel()` that calls `fail` with these values. Through `fail`, the span records the negated Internal ordinal and "canceled" as its execute result, and the duration is measured from construction as before.

For in-flight requests the callback goes through `Sdk.taskQueue.async`, the same way the exception path delivers its failure. The caller of `cancel` is blocked inside `sync` while the queue task runs. Calling user code right there could re-enter the queue from inside a sync call, and I would rather not depend on how the queue handles that. For the not-yet-started case, `startDirect` is itself a posted task and not a sync call. Calling `direct.cancel()` directly there matches how `complete` calls `fail` and `succeed` directly on the queue.

Here is a concrete trace. A caller does `send` and gets op id 1, then calls `cancel(1)` before the queue reaches the posted start. Today the request would be built with "url", "--local-error-retry-count", "3" and so on, and sent. With the new behaviour, `cancel(1)` finds 1 in `waiting`, removes it and returns true. When `startDirect` runs, it builds no arguments and makes no native call. The callback receives a duration close to zero, a null response and an error of Internal with "canceled".

A second trace covers an in-flight request. Say op id 2 is in flight and `cancel(2)` is called. The entry leaves `directs`, the answer is true, and the cancellation arrives asynchronously. When the native result for 2 shows up later, `takeDirect` returns null and nothing more happens. If instead the native result for 2 had already arrived, `cancel(2)` returns false and the caller keeps the real result it already received. An id that was never issued, such as 0 or a number above `opCount`, is in neither collection and also gives false.

The native side is not told to stop, because there is no native cancel entry point to call. The in-flight request therefore still runs to the end and uses its resources. Only its outcome is discarded. The doc comment on `cancel` says this plainly so nobody expects the work to be aborted. The exception path in `startDirect` cannot race with a cancel. It runs synchronously inside the same queue task that put the entry in `directs`, so no cancel can interleave between the put and the catch.

`cancelAll` clears `waiting` and then `directs`. It copies the values into an `ArrayList` first, because the map is cleared before the callbacks run. It returns the sum of both sizes taken before clearing. Each waiting id is reported later by its own `startDirect`. Each in-flight one is reported by an async task, so every canceled request gets exactly one callback.

Several comments have to change so they stay true. The class comment lists the ways an entry leaves `directs` and now mentions cancellation and the waiting set. The `takeDirect` comment about one-shot completion gains the case of a result arriving after a cancel. The `nextOpId` comment now names `reserveOpId` as its caller. The comment in `send` now says a cancel can still arrive before the start. I add a short note in `complete` as well.

Nothing existing changes for callers that never cancel. `send` still returns the same increasing ids starting at 1 and still posts the start. The argument list, timeout handling, VPN protect path and body encoding are untouched. `fail` and `succeed` behave as before.

Tests should pin down several things. Cancelling before the start sends nothing and delivers exactly one Internal "canceled" callback. Cancelling in flight delivers one such callback and drops the later native result. Cancelling a completed or unknown id returns false and calls nothing. A repeated cancel returns false the second time. `cancelAll` returns the combined count, and every affected callback fires once.

@@ -6,7 +6,9 @@
 import cc.evrofen.tracing.TracingSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import okhttp3.Headers;
@@ -21,13 +23,21 @@
 
 /**
  * Sends each request through native sendRequest. The request stays in directs under its op id
- * until its result arrives or sending throws.
+ * until its result arrives, sending throws or the caller cancels it. Between send and the start
+ * on taskQueue the id waits in waiting, so a cancel can also reach a request that has not
+ * started yet.
  */
 class HttpDirectSchedule {
+    /**
+     * Message delivered with Internal to the callback of a canceled request.
+     */
+    static final String CANCELED_MESSAGE = "canceled";
+
     private final Sdk sdk;
     private final boolean closed = false;
     int opCount = 0;
     HashMap<Integer, HttpDirect> directs = new HashMap<Integer, HttpDirect>();
+    HashSet<Integer> waiting = new HashSet<Integer>();
 
     HttpDirectSchedule(Sdk sdk) {
         this.sdk = sdk;
@@ -39,15 +49,25 @@
     }
 
     /**
-     * Runs only on taskQueue through send, so ids are unique, starting at 1.
+     * Runs only on taskQueue through reserveOpId, so ids are unique, starting at 1.
      */
     private Integer nextOpId() {
         return ++opCount;
     }
 
     /**
+     * Allocates the next id and marks it waiting until startDirect picks it up or a cancel
+     * takes it back.
+     */
+    private Integer reserveOpId() {
+        final Integer opId = nextOpId();
+        waiting.add(opId);
+        return opId;
+    }
+
+    /**
      * Removing the entry makes completion one-shot: a second result for the same id finds nothing
-     * and is dropped.
+     * and is dropped, and so does a result that arrives after the request was canceled.
      */
     static HttpDirect takeDirect(HttpDirectSchedule self, int opId) {
         return self.removeDirect(opId);
@@ -59,6 +79,12 @@
 
     private void startDirect(Request request, Sdk.SendHttpCallback callback, int opId,String host, double timeout) {
         final HttpDirect direct = new HttpDirect(request, callback);
+        // An id that is no longer waiting was canceled before it could start: nothing is sent
+        // and the caller gets the cancellation instead.
+        if(!waiting.remove(opId)) {
+            direct.cancel();
+            return;
+        }
         directs.put(opId, direct);
 
         direct.span= HttpTracing.createSpan(request);
@@ -83,6 +109,7 @@
                 }
 
                 private void complete(int opId, Error<Sdk.HttpErrorReason> error, Response response) {
+                    // A canceled request is no longer in directs, so its late result is dropped.
                     final HttpDirect direct = HttpDirectSchedule.takeDirect(HttpDirectSchedule.this, opId);
                     if (direct != null) {
                         if (error != null) {
@@ -165,10 +192,54 @@
 
     int send(Request request, String host, double timeout, Sdk.SendHttpCallback callback) {
         // The id is allocated synchronously so the caller has it at once; the request starts later
-        // on the queue.
-        int opId = (Integer) Sdk.taskQueue.sync(()->nextOpId());
+        // on the queue, and until then cancel can still keep it from being sent.
+        int opId = (Integer) Sdk.taskQueue.sync(()->reserveOpId());
         Sdk.taskQueue.post(()->startDirect(request, callback, opId,host,timeout));
         return opId;
+    }
+
+    /**
+     * Cancels the request with the given op id. Returns true if the request was still waiting or
+     * in flight; its callback then gets Internal with CANCELED_MESSAGE, asynchronously, instead of
+     * a result. Returns false for an unknown id or a request that has already completed; nothing
+     * is called then. The native side is not stopped, but its late result is dropped.
+     */
+    boolean cancel(int opId) {
+        return (Boolean) Sdk.taskQueue.sync(()->cancelOnQueue(opId));
+    }
+
+    /**
+     * Cancels every waiting and in-flight request, as cancel does for one, and returns how many
+     * there were.
+     */
+    int cancelAll() {
+        return (Integer) Sdk.taskQueue.sync(()->cancelAllOnQueue());
+    }
+
+    private Boolean cancelOnQueue(int opId) {
+        assert (Sdk.taskQueue.isInQueue());
+        // Not started yet: startDirect finds the id gone and reports the cancellation itself.
+        if(waiting.remove(opId)) {
+            return true;
+        }
+        final HttpDirect direct = removeDirect(opId);
+        if(direct == null) {
+            return false;
+        }
+        Sdk.taskQueue.async(() -> direct.cancel());
+        return true;
+    }
+
+    private Integer cancelAllOnQueue() {
+        assert (Sdk.taskQueue.isInQueue());
+        final int count = waiting.size() + directs.size();
+        waiting.clear();
+        final ArrayList<HttpDirect> canceled = new ArrayList<HttpDirect>(directs.values());
+        directs.clear();
+        for(final HttpDirect direct : canceled) {
+            Sdk.taskQueue.async(() -> direct.cancel());
+        }
+        return count;
     }
 
     public interface Callback {
@@ -211,6 +282,14 @@
             }
         }
 
+        /**
+         * Reports a canceled request: Internal with CANCELED_MESSAGE, which the span also records
+         * as its result.
+         */
+        void cancel() {
+            fail(Sdk.HttpErrorReason.Internal, CANCELED_MESSAGE);
+        }
+
         void succeed(Response response) {
             if(span !=null) {
                 HttpTracing.recordResponse(span,response);
